Asking for a decrypt cipher when the alias holds no key creates a brand new key and hands back a cipher that cannot read the caller's data. The loss then shows up later as a padding error, or as garbage. It should fail at once with an unrecoverable key exception, within what the method already declares, and leave the key store untouched.

First-time encryption has a related hole: two threads in one process can each create a key for the same alias, and the replaced one takes its data with it. Only one key should ever be created there.

The header comment states the present contract plainly: both encryptCipher and decryptCipher get the key through getOrCreateKey, and the first call of either creates it. For encryption that is what a caller wants. For decryption it makes no sense, because a key generated a moment ago cannot have produced the ciphertext the caller is holding. The missing key is a definite, detectable condition, and the present code hides it by filling the gap.

Take an alias "prefs" with nothing stored under it and a caller that passes a valid 16-byte IV. Under the present lines, decryptCipher calls getOrCreateKey, secretKey is null, a KeyGenerator makes a fresh AES key, and the caller receives a cipher that looks perfectly healthy. The trouble starts only when data goes through it. The final block decrypts to effectively random bytes, so the PKCS7 padding check usually fails with a padding exception, and roughly once in 256 tries the last byte happens to look like valid padding and the caller gets garbage with no error at all.

There is a second effect that is just as unhelpful. After that failed read the alias is no longer empty, so anything that later inspects the store sees a key and concludes that all is well. The evidence that the original key is gone has been overwritten by an operation that ought to be a pure read. With the new lines the same call reaches requireKey, finds null, and throws UnrecoverableKeyException with the message "No key is stored under alias prefs". The store is left exactly as it was.

I choose UnrecoverableKeyException because it is a subclass of UnrecoverableEntryException, which decryptCipher already declares. No signature has to widen and the overridden method stays compatible. InvalidKeyException is also declared and would compile, but it suggests a key that exists and is unsuitable, whereas here there is none to judge. Returning null would only move the confusion into the caller.

The throws clause of decryptCipher mentions NoSuchProviderException, which the new path no longer raises, since no KeyGenerator is involved. I leave the clause alone on purpose. Java rejects a catch block for a checked exception that the called method does not declare, so trimming the list could break code that holds the concrete type and catches each exception by name. An over-generous clause costs nothing.

The other half of the problem sits in getOrCreateKey itself, which checks for a key and then generates one with nothing guarding the gap. Suppose threads A and B both ask for their first encrypt cipher on "prefs". Both see secretKey as null, and both generate. The existing comment says the spec carries the alias and a keystore-backed provider stores the new key under it, so the later generation replaces the earlier one. If A encrypts with its own key K1 and the store ends up holding K2, every later decryption looks up K2 and cannot read what A wrote.

Both faults come down to one rule: a key may be created only when encryption needs one and none exists, and that decision must be made once. That is why I treat them together. Fixing only the decrypt side would leave a path where data becomes unreadable right after being written, and the new exception would not even help there, because a key is present and is simply the wrong one.

With the lock in place the same two threads behave differently. A enters the synchronized block, finds nothing, generates K1 and leaves. B waits, then does its own lookup inside the block, finds K1 and returns it. The lookup has to be inside the block for this to work; locking only the generation would let B carry a stale null into its turn. I considered an unlocked check first with a second one under the lock, but that adds a branch to save a short wait, and simple code is worth more here.

The lock is static rather than per instance. The constructor takes the alias and the store from outside, so nothing prevents two KeystoreCipher objects from being built for one alias, and an instance lock would not make them exclude each other. The price is that encryption setup for unrelated aliases also queues on the same lock for the length of a lookup, or of a generation the first time. That seems acceptable to me. It does not cover separate processes sharing a store, and I make no claim about that case. Decryption takes no lock, as it only reads.

To express this I split the existing method by responsibility. The lookup becomes findKey, which returns the stored key or null and has no side effects. On top of it sit requireKey, which turns null into the exception, and getOrCreateKey, which turns null into a new key under the lock. A boolean parameter on the old method would also work, but a call site reading getOrCreateKey(false) says little, and the two outcomes are different enough to deserve names. The generation steps and the key spec stay the same, so keys already stored keep working.

Callers can notice one thing: decryptCipher may now throw where it used to return a cipher. Code that wraps both the cipher request and the decryption in one broad handler probably needs nothing. Code that handles only padding failures as "data lost" should be checked, since that signal now arrives earlier and under another type. When the key is present, decryption gets the same key, mode and IV handling as before. The header comment describes the old sharing of getOrCreateKey, so it has to change as well, and short comments on both public methods make the asymmetry explicit.

Tests need a device or emulator with a real key store. One should call decryptCipher on an unused alias, expect UnrecoverableKeyException, and then assert that the store still does not contain the alias; that last assertion is what catches a return of the silent creation. Another should encrypt, pass the cipher's IV to decryptCipher and recover the plaintext. A third should release several threads together on a fresh alias, through separate instances, and check that every resulting ciphertext decrypts afterwards. It may pass by luck on the old logic, so it is worth repeating over many aliases.

@@ -1,8 +1,9 @@
 /*
  * Hands out AES/CBC/PKCS7Padding Cipher objects whose key is kept in a KeyStore under one alias.
- * The constructor fixes the key-generation parameters once. Both encryptCipher and decryptCipher
- * get the key through getOrCreateKey, so the first call of either creates the key and later calls
- * reuse it. Because randomized encryption is required, the encrypt cipher picks its own IV, which
+ * The constructor fixes the key-generation parameters once. Only encryptCipher may create the key:
+ * its first call for an alias generates one and later calls reuse it. decryptCipher only looks the
+ * key up and fails when there is none, because a new key could not read existing data.
+ * Because randomized encryption is required, the encrypt cipher picks its own IV, which
  * the caller must read from that cipher and later pass to decryptCipher. A nested listener adapter
  * wraps raw event flags in MagnifierParams.Events.
  */
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -26,6 +28,10 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public final class KeystoreCipher implements CipherProvider {
+    // Held while a key is looked up and, if missing, generated. It is static because several
+    // instances may share one alias, and a second generation would replace the first key.
+    private static final Object KEY_CREATION_LOCK = new Object();
+
     private final KeyStore keyStore;
     private final KeyGenParameterSpec keySpec;
     private final String alias;
@@ -48,6 +54,10 @@
         this.keySpec = build;
     }
 
+    /**
+     * Creates the key when the alias has none yet. Only encryption may do so, because a new key
+     * can read nothing that was encrypted before it existed.
+     */
     @Override
     public final Cipher encryptCipher() throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, NoSuchPaddingException {
         Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -57,17 +67,21 @@
         return instance;
     }
 
+    /**
+     * Never creates a key. When the alias holds none, data encrypted earlier cannot be read any
+     * more, and an UnrecoverableKeyException reports that before any data is processed.
+     */
     @Override
     public final Cipher decryptCipher(byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, NoSuchPaddingException {
         Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
         // Mode 2 is Cipher.DECRYPT_MODE; iv must be the IV from the matching encryption, since CBC
         // needs it to recover the first block.
-        instance.init(2, getOrCreateKey(), new IvParameterSpec(iv));
+        instance.init(2, requireKey(), new IvParameterSpec(iv));
         return instance;
     }
 
-    // Returns the stored key for the alias, generating one when none exists yet.
-    private final SecretKey getOrCreateKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
+    // Returns the stored key for the alias, or null when none exists. It never creates one.
+    private final SecretKey findKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
         KeyStore.SecretKeyEntry secretKeyEntry;
         KeyStore keyStore = this.keyStore;
         String alias = this.alias;
@@ -79,16 +93,34 @@
         } else {
             secretKeyEntry = null;
         }
-        SecretKey secretKey = secretKeyEntry != null ? secretKeyEntry.getSecretKey() : null;
+        return secretKeyEntry != null ? secretKeyEntry.getSecretKey() : null;
+    }
+
+    // Returns the stored key for the alias and throws when none exists.
+    private final SecretKey requireKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        SecretKey secretKey = findKey();
         if (secretKey == null) {
-            // The spec carries the same alias, so with a keystore-backed provider the new key is
-            // stored under it and is found by the next lookup.
-            KeyGenerator instance = KeyGenerator.getInstance("AES", this.provider);
-            instance.init(this.keySpec);
-            SecretKey generateKey = instance.generateKey();
-            return generateKey;
+            throw new UnrecoverableKeyException("No key is stored under alias " + this.alias);
         }
         return secretKey;
+    }
+
+    // Returns the stored key for the alias, generating one when none exists yet.
+    private final SecretKey getOrCreateKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
+        // The lookup belongs inside the lock, so that a thread that had to wait finds the key the
+        // other one has just generated.
+        synchronized (KEY_CREATION_LOCK) {
+            SecretKey secretKey = findKey();
+            if (secretKey == null) {
+                // The spec carries the same alias, so with a keystore-backed provider the new key
+                // is stored under it and is found by the next lookup.
+                KeyGenerator instance = KeyGenerator.getInstance("AES", this.provider);
+                instance.init(this.keySpec);
+                SecretKey generateKey = instance.generateKey();
+                return generateKey;
+            }
+            return secretKey;
+        }
     }
 
     public static final class MagnifierParamsListener implements EventNotifier.Invoker {
